The route screen's test clicks only one checkpoint row, "Out for delivery", whose place is Ukraine. Nothing checks that a row in the country of origin takes the camera to China, or that a row still works once the camera has already moved to another place. Nothing checks either that the markers and the line between them survive these moves. A screen that always jumps to the last place would pass today. Please cover these cases, starting from the details screen as now, and keep every existing check as strict as it is.

The class holds one test, and it does everything in sequence. It tracks the parcel, opens the details screen, clicks `row_2`, starts the route screen, waits for two markers, and compares the markers, the polyline and the visible bounds. Only then does it click a checkpoint row, and it clicks exactly one, "Out for delivery". After that click it requires that the bounds contain Ukraine and do not contain China, and the test ends there.

That single click leaves a real gap. Ukraine is the second and last point of the polyline, so a screen that ignored which row was clicked and always moved to the last point would satisfy the assertion. A screen that only handled the first click after opening would satisfy it too. The comment in the test says that a checkpoint's row takes the camera to its place, but the test shows this for one place only, and only from the initial view.

Concretely, suppose the click handler always moves to `LatLng(50.45, 30.52)`. Under the present lines, clicking "Out for delivery" gives bounds with Ukraine inside and China outside, so `moved.contains(ukraine) && !moved.contains(china)` is true and the fault goes unnoticed. With the new case, clicking "Departed from the country of origin" gives the same bounds, the places in view are just Ukraine, and the comparison with a list holding only `china` fails, as it should.

The row for the country of origin is the natural counterpart. Its text is already one of the three that the test requires on the screen, so I am not relying on a new label. That its place is China is an inference: the label speaks of the origin, and the first marker is titled "China". I consider that probable enough to build the case on, since a checkpoint in the country of origin that pointed anywhere else would be wrong anyway.

I leave out the "Delivered" row. It would most likely lead to Ukraine again, so it adds little against the fault I have in mind. The lookup also takes the first `TextView` with an equal text, and a word like "Delivered" may well appear as a general status somewhere above the list. In that case the click would land on something that is not a checkpoint row, and the test would fail for a reason unrelated to the camera.

The second new case goes back and forth. It clicks "Out for delivery" first, so that China is out of view, and then clicks the origin row, and then "Out for delivery" again. This catches a handler that works once, and one that merely zooms in on whatever is already near the centre. After the last click it repeats the marker and polyline comparison. A screen that cleared the map and redrew only the selected place while moving the camera would then fail on the number of markers, and one that drew the line again would fail on `polylines.single()`.

I could append these clicks to the existing test, but then a failure in an early assertion would hide all the later ones, and the origin row would never be clicked from the initial view, because the camera would already be on Ukraine. Separate tests give each starting position its own case. The existing test keeps its name and its whole sequence, including its own click, so what it guarantees today stays in one place.

Separate tests need the same path to the screen, and copying those lines twice would be poor. The path divides naturally where the route activity starts: everything before that returns the activity, and everything after it up to the wait for two markers returns the map. I keep these as two helpers because the tests need both objects: the activity to find rows, and the map to check the camera. Returning the map only after the wait also lets the tests use a non-null value instead of repeating `map!!` at every use.

The two coordinates are local values at present, and several functions now need them. They become properties of the class with the same numbers, 39.90 and 116.40 for China, 50.45 and 30.52 for Ukraine. The comparison of markers and polyline moves into a function of its own, so that the initial check and the check after the camera moves cannot drift apart. The order of the markers, their titles and the requirement of a single polyline stay as they are.

For the camera I replace the boolean conjunctions with a list of those places, China and then Ukraine, that the visible bounds contain. The strictness is the same. The present initial check, both places contained, corresponds to a list of both; the present check after the click, Ukraine contained and China not, corresponds to a list with Ukraine alone. The gain is in the failure message: `assertTrue` on a conjunction says only that something is false, whereas comparing lists prints which places are in view and which are expected.

The click helper keeps the present steps: find the text from the decor view, click its parent, then call `AppScreens.idle()` so that the camera move runs. Looking the row up again on each click matters in the back-and-forth case, because the list might rebuild its rows after a click, and a stored view could then be stale. The helper keeps the `!!`, so a missing row fails immediately instead of leaving the camera where it is.

One limit remains: "in view" concerns only the two known places, so a camera aimed at some third spot is caught only because the expected place is missing. That matches the precision of the present check. I do not want to compare exact camera targets or zoom levels, since those are choices of the screen that may change without breaking what the user gets.

The cost is two more starts of the local server and two more passes through the details screen, because `setUp` and `tearDown` run around each test. With `server.stageSeconds` at 0 the parcel's stages are reached at once, so I expect this to be affordable. The comment at the top of the file describes one test and does not mention where the rows take the camera, so it has to be adjusted to speak of several tests and of the camera.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test opens a parcel's details screen, follows the details map's row to the route
- * screen, and checks what that screen puts on the map and in its list. Setup sets
- * server.stageSeconds before starting the local server and clears it after stopping the server.
- * The test tracks a parcel on the server and stores it in the app, then starts the activity from
+ * Robolectric tests open a parcel's details screen, follow the details map's row to the route
+ * screen, and check what that screen puts on the map and in its list, and where the list's rows
+ * take the camera. Setup sets server.stageSeconds before starting the local server and clears it
+ * after stopping the server.
+ * Each test tracks a parcel on the server and stores it in the app, then starts the activity from
  * the intent that the details screen requested. It gets the map through the map fragment's
  * callback, then compares its markers, polyline and visible bounds with fixed coordinates.
  */
@@ -50,6 +51,10 @@
     private lateinit var server: LocalServer
     private lateinit var app: Application
 
+    // The places that the parcel passes, in the order of its route.
+    private val china = LatLng(39.90, 116.40)
+    private val ukraine = LatLng(50.45, 30.52)
+
     @Before
     fun setUp() {
         // Every stage of the route is reached at once.
@@ -66,8 +71,8 @@
         System.clearProperty("server.stageSeconds")
     }
 
-    @Test
-    fun `the route shows the parcel's checkpoints and the places they passed on the map`() {
+    /** Tracks the parcel and opens its route from its details, as the app opens it. */
+    private fun openRoute(): FragmentActivity {
         val storage = appParcelStorage(app)
         // China Post, from China to Ukraine
         val parcel = runBlocking { trackOnServer(serverFacade(app), storage, "LP123456789CN") }
@@ -80,32 +85,68 @@
         // peekNextStartedActivity waits without taking the intent; nextStartedActivity on the next
         // line takes it.
         AppScreens.waitUntil(details) { shadowOf(details).peekNextStartedActivity() != null }
-        val route = AppScreens.start(shadowOf(details).nextStartedActivity) as FragmentActivity
+        return AppScreens.start(shadowOf(details).nextStartedActivity) as FragmentActivity
+    }
+
+    /** Returns the map of the route screen once it holds two markers. */
+    private fun routeMap(route: FragmentActivity): GoogleMap {
         val fragment = route.supportFragmentManager.fragments.filterIsInstance<ParcelRouteFragment>().single()
         var map: GoogleMap? = null
         (fragment.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
         AppScreens.waitUntil(route) { map?.markers?.size == 2 }
 
-        val china = LatLng(39.90, 116.40)
-        val ukraine = LatLng(50.45, 30.52)
+        return map!!
+    }
+
+    /** Checks that the map holds the markers of both places and the line between them. */
+    private fun assertRoute(map: GoogleMap) {
         // Markers are compared as an ordered list of title and position pairs, so the order must
         // be China first, then Ukraine.
-        assertEquals(listOf("China" to china, "Ukraine" to ukraine), map!!.markers.map { it.title to it.position })
+        assertEquals(listOf("China" to china, "Ukraine" to ukraine), map.markers.map { it.title to it.position })
         // The single polyline joins the same two points in the same order.
-        assertEquals(listOf(china, ukraine), map!!.polylines.single().points)
-        val visible = map!!.projection.visibleRegion.latLngBounds
+        assertEquals(listOf(china, ukraine), map.polylines.single().points)
+    }
+
+    @Test
+    fun `the route shows the parcel's checkpoints and the places they passed on the map`() {
+        val route = openRoute()
+        val map = routeMap(route)
+
+        assertRoute(map)
         // The camera's visible bounds hold both places.
-        assertTrue(visible.contains(china) && visible.contains(ukraine))
+        assertEquals(listOf(china, ukraine), placesInView(map))
         val texts = AppScreens.texts(route)
         assertTrue(texts.toString(), texts.containsAll(listOf("Departed from the country of origin", "Out for delivery", "Delivered")))
 
         // A checkpoint's row takes the camera to its place.
-        (textView(route.window.decorView, "Out for delivery")!!.parent as View).performClick()
-        // Lets the camera move caused by the click run.
-        AppScreens.idle()
-        val moved = map!!.projection.visibleRegion.latLngBounds
+        clickCheckpoint(route, "Out for delivery")
         // After the checkpoint row is clicked, the bounds hold Ukraine but no longer China.
-        assertTrue(moved.contains(ukraine) && !moved.contains(china))
+        assertEquals(listOf(ukraine), placesInView(map))
+    }
+
+    @Test
+    fun `the row of a checkpoint in the country of origin takes the camera there`() {
+        val route = openRoute()
+        val map = routeMap(route)
+        assertEquals(listOf(china, ukraine), placesInView(map))
+
+        clickCheckpoint(route, "Departed from the country of origin")
+        assertEquals(listOf(china), placesInView(map))
+    }
+
+    @Test
+    fun `the rows take the camera from place to place and leave the route on the map`() {
+        val route = openRoute()
+        val map = routeMap(route)
+
+        clickCheckpoint(route, "Out for delivery")
+        // China is out of view by now, so its row has to bring the camera back to it.
+        clickCheckpoint(route, "Departed from the country of origin")
+        assertEquals(listOf(china), placesInView(map))
+        clickCheckpoint(route, "Out for delivery")
+        assertEquals(listOf(ukraine), placesInView(map))
+        // Only the camera has moved; the markers and the line are still there.
+        assertRoute(map)
     }
 
     /**
@@ -118,4 +159,17 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
         else -> null
     }
+
+    /** Returns those of the two places that the camera's visible bounds hold, China first. */
+    private fun placesInView(map: GoogleMap): List<LatLng> {
+        val visible = map.projection.visibleRegion.latLngBounds
+        return listOf(china, ukraine).filter { visible.contains(it) }
+    }
+
+    /** Clicks the row of the checkpoint with the given text. */
+    private fun clickCheckpoint(route: FragmentActivity, text: String) {
+        (textView(route.window.decorView, text)!!.parent as View).performClick()
+        // Lets the camera move caused by the click run.
+        AppScreens.idle()
+    }
 }
